Screens that show how many volunteers a user has in each category have to dig through the raw list of categories themselves. The sample data shows names padded with spaces, such as " 教育辅导志愿者 ", so a plain name comparison silently misses them. Counts can be null, and unboxing one throws. Every caller ends up writing the same loop with trim, a null check and, for duplicate names, a running sum. The bean should answer "what is the count for this category?" and "what is the total across all categories?" directly, with padding and missing counts handled consistently.

Right now the outer bean only stores a `List<VolunteersDTO>` and hands it back through `getVolunteers`. Each `VolunteersDTO` holds a `String name` and an `Integer num`. The comment on that nested class already warns that names may carry leading or trailing spaces and must be matched only after trim(). It also warns that `num` is null when unset and that unboxing it throws NullPointerException. The warnings are accurate, but they leave all of the work to every caller. The comment on the `volunteers` field adds that duplicate names are not merged, so a caller who wants one category's count also has to decide whether to stop at the first match or add up all of them.

Take a list holding the sample entry " 教育辅导志愿者 " with num 2. A caller that compares names with "教育辅导志愿者".equals(item.name) finds nothing today and probably shows 0. A caller that writes `int n = item.num` on an entry whose num was never set crashes. Neither mistake is hard to make, which is why I want the bean to do the matching once, correctly, in the place that knows the data's quirks.

I plan to add two small methods on `VolunteersDTO`. `trimmedName()` returns the name with trim() applied, or null when the name is null. `numOrZero()` reads a null count as 0. On the outer class I add `numOf(String categoryName)` and `totalNum()`. `numOf` trims the requested name, walks the list, and sums `numOrZero()` over every entry whose `trimmedName()` equals it. `totalNum` sums `numOrZero()` over every entry. Both return 0 when the list is null, so a response without a volunteers field is treated like an empty one. `numOf` also returns 0 for a null requested name. Null entries inside the list are skipped rather than dereferenced.

I considered adding a normalising step in `setVolunteers` that trims names and merges duplicates as they are stored. I decided against it because the field comment explicitly promises that the list keeps entries as stored and that same-named entries stay separate. Any screen that renders the list directly would change its output. Reading through helpers leaves the stored data and the existing getters exactly as they are, and only new calls see the normalised view.

The naming matters here. Because the beans are filled by a JSON mapper, and some mappers discover properties through `getX` methods, a helper named like a getter could start showing up as an extra property if the bean is ever written back out. So I avoid the get prefix: `numOf`, `totalNum`, `trimmedName`, `numOrZero`. No fields change, so the JSON shape the server sends and the Java-serialised field layout stay the same. Adding methods does change the default serialVersionUID, since none is declared. These beans are probably only handed between screens within one build, as `ApplyBecomeVolunteerActivity` holds a `DocumentDTO` directly, but it is still worth checking that nothing persists them to disk across versions. `DocumentDTO` is untouched, so the code that parses it with `asResponse(MineVolunteerInfoBean.DocumentDTO.class)` gets the same result.

For duplicates I chose to sum rather than return the first match. Summing is the only choice that keeps `totalNum()` equal to the sum of `numOf` over the distinct trimmed names. The field comment, which currently says only that duplicates stay separate, needs a clause saying that `numOf` adds their counts. The class header and the `VolunteersDTO` comment also need to point at the new helpers so the warnings there lead somewhere.

Here is an example with the full sample list, where every entry has num 0 except " 教育辅导志愿者 " with 2. `numOf("教育辅导志愿者")` returns 2, and so does `numOf("  教育辅导志愿者")`, because both sides are trimmed. `numOf("综合志愿者")` returns 0 and `totalNum()` returns 2. With a list of two entries named "综合志愿者" and " 综合志愿者", with nums 1 and null, `numOf("综合志愿者")` returns 1 instead of crashing, and `totalNum()` returns 1. On a freshly constructed bean both methods return 0.

A test should pin down five things: trimmed matching in both directions, summing across duplicate names, null num counted as zero, null list and null requested name giving 0, and a null element in the list being skipped. It should also confirm that `getVolunteers()` still returns the very list that was set, with names untouched.

@@ -4,7 +4,8 @@
  * classes implement Serializable. Java serialization of the outer object needs this, because it
  * writes every object its fields reach; the list itself must also be a serializable List
  * implementation such as ArrayList. Either field is null when never set, and an empty list is
- * distinct from a null one.
+ * distinct from a null one. The count lookups numOf and totalNum treat a null list like an empty
+ * one and return 0.
  */
 package com.galdara.smarttravel.bean;
 
@@ -20,7 +21,8 @@
     public DocumentDTO document;
     /**
      * The List keeps entries in the order they were stored. Nothing here sorts or merges
-     * categories, so two entries with the same name stay separate.
+     * categories, so two entries with the same name stay separate in the list; numOf adds their
+     * counts together when asked by name.
      */
     public List<VolunteersDTO> volunteers;
 
@@ -38,6 +40,41 @@
 
     public void setVolunteers(List<VolunteersDTO> volunteers) {
         this.volunteers = volunteers;
+    }
+
+    /**
+     * Returns the count for one category, comparing names after trim() on both sides. Entries
+     * sharing the name are added together, a null num counts as 0, and an unknown name, a null
+     * name or a null list gives 0.
+     */
+    public int numOf(String categoryName) {
+        if (categoryName == null || volunteers == null) {
+            return 0;
+        }
+        String wanted = categoryName.trim();
+        int total = 0;
+        for (VolunteersDTO item : volunteers) {
+            if (item != null && wanted.equals(item.trimmedName())) {
+                total += item.numOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every category count, with a null num counted as 0 and a null list as 0.
+     */
+    public int totalNum() {
+        if (volunteers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VolunteersDTO item : volunteers) {
+            if (item != null) {
+                total += item.numOrZero();
+            }
+        }
+        return total;
     }
 
     /**
@@ -210,8 +247,9 @@
 
     /**
      * One category entry with a name and a boxed count. Names may carry leading or trailing
-     * spaces, as the class comment's sample shows, so match by text only after trim(). num is null
-     * when unset, and unboxing it into an int throws NullPointerException.
+     * spaces, as the class comment's sample shows, so match by text only after trim(), as
+     * trimmedName() does. num is null when unset, and unboxing it into an int throws
+     * NullPointerException; numOrZero() reads it as 0 instead.
      */
     public static class VolunteersDTO implements Serializable {
         /**
@@ -237,5 +275,13 @@
         public void setNum(Integer num) {
             this.num = num;
         }
+
+        public String trimmedName() {
+            return name == null ? null : name.trim();
+        }
+
+        public int numOrZero() {
+            return num == null ? 0 : num;
+        }
     }
 }
